Caption styles let the viewer choose colors, opacities, size and font, but nothing separates the letters from the picture once the background is made see-through. Light text over a bright scene then becomes hard to read. A caption style should also carry a text edge: none, an outline or a drop shadow. Screens that draw captions should be able to ask the style how large that edge is for a given text size. The default and the reset value is no edge, copies keep the chosen edge, and an unknown choice counts as none. The edge's color is not part of this.

The class describes itself as the closed caption style: text and background colors and opacities, font size and font. Each of those is a field, and the two opacities start at 100 in setupDefaultConfig. What is missing is anything about the rim of the letters, and that matters as soon as the background stops being opaque.

The view model passes a progress value straight to setBackgroundOpacity, so a viewer can probably bring the background all the way down to 0. At that point the only thing between the text and the video is the text color. White letters over snow disappear, and the style offers no setting to fix that except bringing the background back, which covers the picture again.

I want the edge to live in this class, because it is one more choice in the same style and has to travel with the others. The copy constructor moves values field by field, so a value kept elsewhere would be lost whenever a style is copied. The preference store hands out its settings through that constructor, so an edge that the copy forgot would vanish on that path without any error. One more assignment next to fontStyle takes care of it.

Three choices are enough: EDGE_NONE, EDGE_OUTLINE and EDGE_DROP_SHADOW. Raised and depressed letters are known from caption standards too, but they look right only with a light and a dark side, and one shadow layer has a single color. Offering them without being able to draw them properly would be worse than leaving them out.

For storage I weigh a name, as fontStyle does it, against a number. The number wins because of what an absent value means. A style made by the bare constructor, or one saved before the field existed, probably ends up with the Java default for the field. For an int that is 0, so making EDGE_NONE equal to 0 means such a style has no edge with no special handling. A string would be null there and would need a fallback on every read.

The setter follows the rule that setFontStyle already has, where anything it does not know is stored as "sans-serif". Here any number other than the outline and the drop shadow is stored as EDGE_NONE. Throwing would be stricter, but it would make this one setter behave unlike its neighbour, and a wrong edge is not worth stopping captions for.

A bare number would still leave every drawing screen to invent its own look, and a preview and the player could then disagree. So the style also turns its choice into measures, much as the font is stored as a name and turned into a Typeface when read. getEdgeRadius gives the blur radius and getEdgeOffset gives the shift, used both to the right and downward. These are the numbers Android's setShadowLayer takes, apart from the color.

Both take the text size in pixels as an argument and do not read fontSize. The view model hands setFontSize something it calls fontSizeBtnId, so the field looks like an identifier of a choice and not a length, and multiplying it would give nonsense. The screen that draws the text knows its real size. Working in fractions of that size also keeps the edge in proportion when the viewer picks larger letters, where a fixed pixel width would look heavy on small text and thin on large text.

With text of 48 pixels, the present class has nothing to give a drawing screen about an edge, so the letters are drawn plain. With the edge set to EDGE_OUTLINE, getEdgeRadius(48f) is 48 times 0.125, which is 6, and getEdgeOffset(48f) is 0, so the blur spreads evenly on all sides. With EDGE_DROP_SHADOW both are 48 times 0.0625, which is 3: a tighter blur shifted right and down. These fractions are exact in binary, so a test can compare such results without a tolerance.

With EDGE_NONE both measures are 0. That is convenient, because a radius of 0 removes the shadow layer on Android. A screen can therefore make the same call for every style, and switching from an outline back to none clears the old rim without a separate branch. If a number from some other source ever lands in the field past the setter, the default branch of getEdgeRadius and the comparison in getEdgeOffset both give 0 as well.

The outline is a blur with no shift, so it is a soft halo and not a crisp stroke. A true stroke would mean painting the text twice, which is the business of the view and not of this class. I leave the color out too: a sensible one depends on the text color, and the screen that draws has both in hand. The comment on the constant says that the rim is soft, so nobody expects a hard line.

The defaults need attention in two places. setupDefaultConfig promises to overwrite every field so that it can reset an edited style, and it must therefore put the edge back to none, or a reset would leave a stray shadow. The view model also compares the font size with getDefaultTextSize, so I give the edge a matching getDefaultEdgeStyle. That comparison does not know about the edge yet, and whether it should take it in has to be checked once a control for the edge exists.

Nothing that callers do today changes, since the existing assignments and the existing getter body stay as they are and a style without a chosen edge reports none. Tests should pin down that a new style reports EDGE_NONE, that a copy keeps the edge and can then be changed without altering its source, and that a reset clears it. Further cases are that setEdgeStyle(7) reads back as EDGE_NONE, and that the two measures have the values above for each choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one caption style as plain values. It is built either from a list of color choices through
  * newInstance, or as a copy of another style that can then be edited without touching the
- * original. The font is stored as a family name and turned into a Typeface only when read.
+ * original. The font is stored as a family name and turned into a Typeface only when read. The
+ * text edge is stored as a number and turned into shadow measures only when read.
  */
 package com.cylara.logic.model;
 
@@ -10,12 +11,26 @@
 import java.util.List;
 
 /**
- * The user's closed caption style: text and background colors and opacities, font size and font.
- * The defaults are the first two color options, full opacity, the default size and sans-serif.
+ * The user's closed caption style: text and background colors and opacities, font size, font and
+ * text edge. The defaults are the first two color options, full opacity, the default size,
+ * sans-serif and no edge.
  */
 public class CaptionSettings {
 
+    /** Nothing is drawn around the letters. Zero, so a style that never had an edge set reads so. */
+    public static final int EDGE_NONE = 0;
+    /** A soft rim on all sides of each letter. */
+    public static final int EDGE_OUTLINE = 1;
+    /** A shadow to the lower right of each letter. */
+    public static final int EDGE_DROP_SHADOW = 2;
+
     private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int DEFAULT_EDGE_STYLE = EDGE_NONE;
+
+    // Fractions of the text size, so that the edge grows with the letters.
+    private static final float OUTLINE_RADIUS = 0.125f;
+    private static final float DROP_SHADOW_RADIUS = 0.0625f;
+    private static final float DROP_SHADOW_OFFSET = 0.0625f;
 
     private ColorOption textColor;
     private ColorOption backgroundColor;
@@ -24,6 +39,8 @@
     private int fontSize;
     /** The font's family name (serif, monospace or sans-serif), stored with the rest. */
     private String fontStyle;
+    /** One of the EDGE_ constants. */
+    private int edgeStyle;
 
     public CaptionSettings() {
     }
@@ -39,6 +56,7 @@
         backgroundOpacity = other.backgroundOpacity;
         fontSize = other.fontSize;
         fontStyle = other.fontStyle;
+        edgeStyle = other.edgeStyle;
     }
 
     public static CaptionSettings newInstance(List<ColorOption> colorOptions) {
@@ -59,10 +77,15 @@
         backgroundOpacity = 100;
         fontSize = DEFAULT_TEXT_SIZE;
         fontStyle = "sans-serif";
+        edgeStyle = DEFAULT_EDGE_STYLE;
     }
 
     public int getDefaultTextSize() {
         return DEFAULT_TEXT_SIZE;
+    }
+
+    public int getDefaultEdgeStyle() {
+        return DEFAULT_EDGE_STYLE;
     }
 
     public ColorOption getTextColor() {
@@ -120,4 +143,38 @@
     public void setFontStyle(Typeface fontStyle) {
         this.fontStyle = Typeface.SERIF.equals(fontStyle) ? "serif" : Typeface.MONOSPACE.equals(fontStyle) ? "monospace" : "sans-serif";
     }
+
+    public int getEdgeStyle() {
+        return edgeStyle;
+    }
+
+    /**
+     * Takes one of the EDGE_ constants; any other number is stored as EDGE_NONE.
+     */
+    public void setEdgeStyle(int edgeStyle) {
+        this.edgeStyle = edgeStyle == EDGE_OUTLINE || edgeStyle == EDGE_DROP_SHADOW ? edgeStyle : EDGE_NONE;
+    }
+
+    /**
+     * The blur radius, in pixels, of the shadow layer that draws the edge around text of the given
+     * size in pixels. It is 0 without an edge, which switches a shadow layer off.
+     */
+    public float getEdgeRadius(float textSizePx) {
+        switch (edgeStyle) {
+            case EDGE_OUTLINE:
+                return textSizePx * OUTLINE_RADIUS;
+            case EDGE_DROP_SHADOW:
+                return textSizePx * DROP_SHADOW_RADIUS;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * How far, in pixels, the shadow layer is moved both right and down for text of the given size
+     * in pixels. Only the drop shadow is moved; the outline stays centered on the letters.
+     */
+    public float getEdgeOffset(float textSizePx) {
+        return edgeStyle == EDGE_DROP_SHADOW ? textSizePx * DROP_SHADOW_OFFSET : 0f;
+    }
 }
